Pictures picked from the album are often full camera photos, several thousand pixels on a side. The scanner always decodes them at full size, so it builds a pixel array of millions of ints and then runs a try-harder decode over all of it twice. That costs a lot of memory and time on a phone. Callers should be able to cap the size a picture is decoded at. The found code's position and preview crop must still refer to the original picture. Callers that set no cap must see exactly today's behaviour.

Today the worker thread started by `start` passes the copied bitmap straight to `decode`. `decode` allocates one int per pixel with `new int[width * height]`, copies every pixel into it, and wraps it in an `RGBLuminanceSource`. Then it tries the `MultiFormatReader` with TRY_HARDER, first through a `HybridBinarizer` and, when that finds nothing, through a `GlobalHistogramBinarizer`. The comment above the array already gives the scale: a 1000 x 800 picture fills 800,000 ints.

An album photo is rarely that small. A 4000 x 3000 photo means 12,000,000 ints, about 48 MB, on top of the bitmap itself. Both binarizers then work over the whole frame, and TRY_HARDER makes each pass slower. A code in such a photo is usually large enough to read at a fraction of the resolution, so this cost buys little.

I want an opt-in limit on the longer side of the picture that reaches the reader. The obvious home for it sits next to the existing setters. I am adding `setMaxDecodeSize(int)`, which stores a field that `start` copies into a final local. That matches how the bitmap and listener are copied, so a scan that is already running does not see a later change. A value of zero or less means no limit. Zero is also the field's default, so `CloudExchangeActivity` and `CaptureActivity`, which only set a bitmap and a listener, keep decoding at full size exactly as now.

I could put the scaling inside `decode` itself, but that method is a clean pixel-to-result routine with a two-binarizer flow and early returns from its try blocks. Weaving scaling and point mapping into it would tangle that. Instead I am adding a wrapper that the thread calls in place of `decode`. When there is no limit, or the picture already fits, the wrapper just returns `decode(bitmap)`, which keeps the default path identical. Otherwise it builds a smaller copy with `Bitmap.createScaledBitmap` using filtering, decodes that copy, and recycles it in a finally block. The copy is only recycled when it is not the original; that can only happen if the platform hands back the same bitmap, which it should not for a smaller size, but the check is cheap. Nothing else holds the scaled copy, because `cropCode` and the preview callback both work on the original bitmap.

The scaled dimensions come from one factor, the limit divided by the longer side. Each side is rounded and kept at least 1, so a very thin picture cannot produce a zero-sized bitmap, which `createScaledBitmap` would reject.

The real subtlety is the result points. ZXing reports them in the coordinates of the image it decoded. The preview crop, however, is cut from the original bitmap by `cropCode`, so scaled points would crop the wrong region. A caller that uses `getResultPoints` would also be surprised by them. So when the picture was scaled, I rebuild the `Result` with every point multiplied back, using separate factors per axis: the original width over the scaled width, and the original height over the scaled height. A single factor is not enough because rounding makes the two axes scale slightly differently. Null entries stay null, so `cropCode`'s existing skip of null points still applies, and a null points array stays null.

The rebuilt result keeps the text, raw bytes, barcode format and timestamp, and takes all metadata across with `putAllMetadata`, which tolerates a null map. Its bit count falls back to what the five-argument constructor derives from the raw bytes, which is a minor difference that only appears when a limit is set.

An example with a limit of 1000. A 4000 x 3000 photo decodes today over 12,000,000 ints. With the limit it is scaled by 0.25 to 1000 x 750, which is 750,000 ints, and both factors come out at exactly 4.0. A point the reader finds at (250.5, 100.25) in the small image is reported as (1002.0, 401.0), where it really lies in the photo. The crop then covers the right part of the original.

A 3000 x 1000 picture under the same limit is scaled to 1000 x 333, because 333.33 rounds down. That gives an x factor of 3.0 and a y factor of about 3.003, which is why I keep the axes apart. A 900 x 600 picture is below the limit and goes through `decode` untouched.

Scaling loses detail, so a tiny or dense code in a huge photo might stop decoding under a tight limit. That is why the limit stays opt-in and the default is unlimited, and why I am not wiring a value into the callers here. Each caller can choose its own trade-off. Whether a failed scaled decode should retry at full size is a separate question. For now a miss simply reports null through `onResultCallback`, as any miss does today.

The javadoc on the class and the header comment describe what `start` copies and how decoding proceeds, so both need a mention of the limit to stay accurate. The example in `cropCode` still holds, because it works in original-picture coordinates, which is exactly what the mapped points are.

A test should pin several things down. With no limit, or a picture within the limit, the result must be the same one `decode` gives. With a limit, a generated QR picture much larger than the limit must still decode to the same text. Its result points must land within a pixel or two of the points from a full-size decode, and the preview crop must come from the original bitmap's region. A one-pixel-wide picture under a small limit must not throw.

@@ -1,7 +1,9 @@
 /*
  * Decodes a barcode or QR code from one still Bitmap on a fresh thread per start call. start
- * copies the current bitmap and listener, then decode reads the pixels into a luminance source and
- * tries the ZXing reader with two binarizers. On a hit, cropCode bounds the result points so the
+ * copies the current bitmap, size limit and listener; a picture larger than the limit is scaled
+ * down first. decode reads the pixels into a luminance source and tries the ZXing reader with two
+ * binarizers, and points found on a scaled copy are mapped back to the picture. On a hit, cropCode
+ * bounds the result points so the
  * preview callback gets the code's region before the result callback fires.
  */
 package com.bradelor.moduleperson.zxing.android;
@@ -29,7 +31,8 @@
 /**
  * Decodes a code from a still picture (one picked from the album) on a background thread. The
  * listener hears from that thread: the picture and the code's part of it when a code is found,
- * then the result, or null when none is found.
+ * then the result, or null when none is found. A size limit can be set so that large pictures are
+ * scaled down before decoding; result points always refer to the picture as given.
  */
 public class StaticPictureScanner {
 
@@ -40,10 +43,20 @@
     }
 
     private Bitmap mBitmap;
+    private int mMaxDecodeSize;
     private OnResultCallbackListener mListener;
 
     public void setBitmap(Bitmap bitmap) {
         mBitmap = bitmap;
+    }
+
+    /**
+     * Caps the longer side, in pixels, of the picture handed to the reader. A larger picture is
+     * scaled down before decoding and the result points are mapped back to the picture's own
+     * coordinates. Zero or less, the default, decodes the picture at full size.
+     */
+    public void setMaxDecodeSize(int maxDecodeSize) {
+        mMaxDecodeSize = maxDecodeSize;
     }
 
     public void setCallbackListener(OnResultCallbackListener listener) {
@@ -54,13 +67,14 @@
         // Copied into finals so setters called after start do not change a scan already running;
         // each call starts its own thread.
         final Bitmap bitmap = mBitmap;
+        final int maxDecodeSize = mMaxDecodeSize;
         final OnResultCallbackListener listener = mListener;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // A null bitmap skips decoding and is reported as a null result, like a picture
                 // with no code.
-                Result result = bitmap == null ? null : decode(bitmap);
+                Result result = bitmap == null ? null : decodeWithinSize(bitmap, maxDecodeSize);
                 // With no listener, the decode still runs and its result is dropped.
                 if (listener == null) {
                     return;
@@ -71,6 +85,52 @@
                 listener.onResultCallback(result);
             }
         }, "StaticPictureScanner").start();
+    }
+
+    private static Result decodeWithinSize(Bitmap bitmap, int maxDecodeSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxDecodeSize <= 0 || longest <= maxDecodeSize) {
+            return decode(bitmap);
+        }
+        // Example: a 4000 x 3000 picture with a limit of 1000 is decoded at 1000 x 750, so 750,000
+        // ints instead of 12,000,000.
+        float scale = (float) maxDecodeSize / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        Result result;
+        try {
+            result = decode(scaled);
+        } finally {
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+        }
+        if (result == null) {
+            return null;
+        }
+        // Each axis keeps its own factor because rounding scales the two sides slightly differently.
+        return mapPoints(result, (float) width / scaledWidth, (float) height / scaledHeight);
+    }
+
+    private static Result mapPoints(Result result, float factorX, float factorY) {
+        ResultPoint[] points = result.getResultPoints();
+        ResultPoint[] mapped = null;
+        if (points != null) {
+            mapped = new ResultPoint[points.length];
+            for (int i = 0; i < points.length; i++) {
+                ResultPoint point = points[i];
+                // Null points stay null so cropCode skips them as before.
+                mapped[i] = point == null ? null
+                        : new ResultPoint(point.getX() * factorX, point.getY() * factorY);
+            }
+        }
+        Result mappedResult = new Result(result.getText(), result.getRawBytes(), mapped,
+                result.getBarcodeFormat(), result.getTimestamp());
+        mappedResult.putAllMetadata(result.getResultMetadata());
+        return mappedResult;
     }
 
     private static Result decode(Bitmap bitmap) {
